The list of other apps on the app-picker screen comes out in whatever order the system returns installed applications, often grouped by package name. That makes a particular app hard to find. Users expect the initial list ordered alphabetically by the app names they see, ignoring case.

Today checkForLaunchIntent walks the list from getInstalledApplications and keeps every package that has a launch intent and is not already chosen (checkAppControl). It wraps each one in an AppModelOS as soon as it matches. Nothing ever orders the result, so the other-apps list mirrors the package manager's order. Take three installed apps labelled "Zoom", "Calculator" and "camera" that come back in that order. Today they show as Zoom, Calculator, camera. After the change they show as Calculator, camera, Zoom.

The cleanest place to order them is inside checkForLaunchIntent itself. It already runs on the background thread in doInBackground, so loading labels there costs the UI nothing. I don't want to sort AppModelOS objects, because I'd have to rely on accessors of that model. Instead I first collect the matching ApplicationInfo objects, sort those, and only then wrap them in AppModelOS, keeping the same constructor call with false. Calling loadLabel inside the comparator would load each label many times during the sort. So I load each label once into a map keyed by packageName and compare the cached strings with a default-locale Collator. The Collator orders "camera" next to "Calculator" instead of after every capitalised name, which a plain compareTo would do. ApplicationInfo.DisplayNameComparator would also work, but it reloads labels on every comparison.

The filtering rules stay exactly as they are. The try/catch around getLaunchIntentForPackage still logs and skips a failing package, and chosen packages are still left out. Labels go through String.valueOf, so the map never holds null and the Collator never sees one. Collections.sort is stable, so apps with identical labels keep their package-manager order. A package that goes back into the list after a delete is handed to appOSAdapter.add. It probably lands at the end, not in sorted position. That is adapter behaviour, and this task covers the list as it first loads. The doc comment on checkForLaunchIntent has to mention the ordering.

A Robolectric test should install a few packages with launch intents and labels in non-alphabetical, mixed-case order. It should wait for the load and then assert that the other-apps adapter lists them by label, ignoring case. It should also check that an already-chosen package is still absent.

@@ -26,8 +26,13 @@
 import com.solravex.controlpanel.notify.model.AppModelOS;
 import com.solravex.controlpanel.notify.util.AppPrefOS;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
 
@@ -120,20 +125,37 @@
     /**
      * Keeps only packages that have a launch intent and are not already chosen. A package whose
      * lookup throws is logged and skipped, so the scan goes on. A package with no launchable
-     * activity returns null here and is dropped.
+     * activity returns null here and is dropped. The kept apps are ordered by their label,
+     * compared with the default locale's collator.
      */
     private ArrayList<AppModelOS> checkForLaunchIntent(List<ApplicationInfo> list) {
-        ArrayList<AppModelOS> appList = new ArrayList<>();
+        ArrayList<ApplicationInfo> launchable = new ArrayList<>();
         for (ApplicationInfo info : list) {
             try {
                 if (null != packageManager.getLaunchIntentForPackage(info.packageName)) {
                     if (!checkAppControl(info.packageName)) {
-                        appList.add(new AppModelOS(info, false));
+                        launchable.add(info);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Each label is loaded once, since loading it inside the comparator would repeat the work.
+        final Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo info : launchable) {
+            labels.put(info.packageName, String.valueOf(info.loadLabel(packageManager)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(launchable, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                return collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+            }
+        });
+        ArrayList<AppModelOS> appList = new ArrayList<>();
+        for (ApplicationInfo info : launchable) {
+            appList.add(new AppModelOS(info, false));
         }
         return appList;
     }
